Disposing of a `completable()`, `single()` or `maybe()` subscription only stops the result from being delivered. The Play Services call behind the `Task` keeps running, so a screen that closes or a stream that times out can leave a request working for nobody.

Callers who started the call with a cancellation token should be able to hand over its `CancellationTokenSource`, so that disposing early cancels the call too. A call that has already finished must not cause the source to be cancelled. Existing calls from Kotlin and Java that pass nothing must behave exactly as they do today.

All three converters have the same shape: they create an emitter, attach listeners to the `Task`, and have those listeners check `emitter.isDisposed` before emitting. The comment in `completable()` says that listeners may fire after unsubscribing. That check protects the subscriber, but it does nothing about the work. When the subscription is disposed, nothing travels back towards the `Task`, because none of the `create` blocks registers anything with the emitter that would run on disposal.

The gap matters for calls that take a while, such as a fresh location request. If a stream uses `timeout` or a screen disposes of its subscriptions, the caller reasonably expects the request to stop. Today it runs to its natural end, and the listener then finds a disposed emitter and drops the value. The cost is wasted battery or radio time, and nothing on the RxJava side shows it.

A `Task` has no `cancel` method, so the converters cannot solve this with the receiver alone. Play Services handles cancellation through a `CancellationTokenSource`: its token is passed to the call that creates the task, and calling `cancel()` on the source asks that call to stop. Only the caller holds that source, so it has to come in as an argument. I make it an optional `cancellationSource` parameter that defaults to null, because many tasks are created by calls that accept no token.

One alternative is to leave this to callers, who can write `doOnDispose { source.cancel() }` after the converter. That works, but every call site has to remember it, and its effect depends on where in the chain it is placed. Another alternative is a converter that takes a lambda from token to `Task` and owns the source itself. That would be a larger API with a different calling style, and it would change when the work starts. An optional argument on the existing functions is the smallest thing that closes the gap.

The hook is `emitter.setCancellable`, which `CompletableEmitter`, `SingleEmitter` and `MaybeEmitter` all offer. I register it before the listeners are attached. If the subscriber has already disposed by then, RxJava runs the cancellable immediately, so an early disposal is not lost either. When `cancellationSource` is null, nothing is registered and the block goes straight on to `addOnSuccessListener`, as it does now.

There is one trap: RxJava also runs the cancellable after a terminal event, not only on disposal by the subscriber. A plain `source.cancel()` would therefore cancel the source after every successful result. That is harmless for the finished task itself, but a caller may use one source for several calls, and the first one to finish would then stop the others. So I check `isComplete` on the `Task` and cancel only while it is false. By the time a listener emits, the task is complete, which makes the normal path a no-op. The three emitters share no useful common type, but the check needs only the `Task` and the source, so it fits in one private extension, `cancelIfPending`.

Take a pending `Task<String>` created with the token of `source`, converted with `single()` and disposed before a result arrives. At present the emitter becomes disposed and the call continues; if it later yields "A", the value is thrown away. With `single(source)`, disposal runs `cancelIfPending`, `isComplete` is false, and `source.cancel()` is called. Now take the same task finishing with "A" while still subscribed. The subscriber receives "A" in both versions, and with the source supplied the cancellable then sees `isComplete` as true and leaves `source` alone.

A race remains between reading `isComplete` and calling `cancel()`, since the task may finish in between. The finished task keeps its result, so this subscription sees no difference. The only possible effect is that a shared source is cancelled although this task has just completed, and the subscriber was disposing of an unfinished request at that moment anyway. Extra locking would not help, because Play Services completes the task without taking our lock.

Cancelling has one consequence that callers should know about. A `Task` is shared by everyone who listens to it, so if two subscriptions come from the same task and one of them is disposed with the source supplied, the other sees a cancelled task. For `maybe()` that means an empty completion, as its documentation already says; for the other two it is probably an error, which I still have to confirm in their cancellation listeners. The disposed subscriber itself gets nothing more. The argument is opt-in, and its documentation says which source to pass. A source unrelated to the task would simply have no effect on it.

Compatibility needs some care on the Java side. Kotlin callers writing `task.single()` compile unchanged thanks to the default value, but a Java caller would lose the one-argument static method if the function only gained a parameter. `@JvmOverloads` on each converter keeps that method available. The result types, the receivers and the listener bodies need no change, and the only new import is `CancellationTokenSource`, from the same package as `Task`.

Tests can use a `TaskCompletionSource` for the task and a real `CancellationTokenSource`, looking at `token.isCancellationRequested`. For each converter I want four cases. Disposing while the task is pending requests cancellation, and a subscription that is already disposed when the block runs does the same. A task that finishes with a value or an error leaves the token untouched. Finally, disposing without a source must leave an unrelated source alone and deliver nothing afterwards. The finished case is the most important one, because leaving out the `isComplete` check would go unnoticed in ordinary use.

@@ -1,5 +1,6 @@
 package com.mirenix.driver.utils
 
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
@@ -8,10 +9,22 @@
 /**
  * A helper that will convert a [Task] from Play Services to an RxJava [Completable].
  *
+ * Disposing of the subscription leaves the work behind the [Task] running, unless a
+ * [cancellationSource] is given.
+ *
+ * @param cancellationSource The source whose token was passed to the call that created this [Task].
+ * It is cancelled when the subscription is disposed before the [Task] has finished.
  * @return A [Completable] that will emit success or failure as [Task] succeeds or fails.
  */
-fun Task<Void>.completable(): Completable =
+@JvmOverloads
+fun Task<Void>.completable(
+    cancellationSource: CancellationTokenSource? = null
+): Completable =
     Completable.create { emitter ->
+        cancellationSource?.let { source ->
+            // Registered before the listeners, so an early disposal also reaches the source.
+            emitter.setCancellable { cancelIfPending(source) }
+        }
         addOnSuccessListener {
             // Listeners may fire after unsubscribing; locking on the emitter keeps the disposed
             // check and the emit together.
@@ -45,10 +58,22 @@
 /**
  * A helper that will convert a [Task] from Play Services to an RxJava [Single] that is never nullable.
  *
+ * Disposing of the subscription leaves the work behind the [Task] running, unless a
+ * [cancellationSource] is given.
+ *
+ * @param cancellationSource The source whose token was passed to the call that created this [Task].
+ * It is cancelled when the subscription is disposed before the [Task] has finished.
  * @return A [Single] that will emit success or failure as [Task] succeeds or fails.
  */
-fun <T : Any> Task<T>.single(): Single<T> =
+@JvmOverloads
+fun <T : Any> Task<T>.single(
+    cancellationSource: CancellationTokenSource? = null
+): Single<T> =
     Single.create { emitter ->
+        cancellationSource?.let { source ->
+            // Registered before the listeners, so an early disposal also reaches the source.
+            emitter.setCancellable { cancelIfPending(source) }
+        }
         addOnSuccessListener { value ->
             synchronized(emitter) {
                 // The T : Any bound keeps null out, since a Single cannot emit null.
@@ -78,10 +103,22 @@
 /**
  * A helper that will convert a [Task] from Play Services to an RxJava [Maybe] that completes empty when cancelled.
  *
+ * Disposing of the subscription leaves the work behind the [Task] running, unless a
+ * [cancellationSource] is given.
+ *
+ * @param cancellationSource The source whose token was passed to the call that created this [Task].
+ * It is cancelled when the subscription is disposed before the [Task] has finished.
  * @return A [Maybe] that will emit success or failure as [Task] succeeds or fails.
  */
-fun <T : Any> Task<T>.maybe(): Maybe<T> =
+@JvmOverloads
+fun <T : Any> Task<T>.maybe(
+    cancellationSource: CancellationTokenSource? = null
+): Maybe<T> =
     Maybe.create { emitter ->
+        cancellationSource?.let { source ->
+            // Registered before the listeners, so an early disposal also reaches the source.
+            emitter.setCancellable { cancelIfPending(source) }
+        }
         addOnSuccessListener { value ->
             synchronized(emitter) {
                 if (!emitter.isDisposed) {
@@ -107,3 +144,16 @@
             }
         }
     }
+
+/**
+ * Cancels [source] if this [Task] has not finished yet.
+ *
+ * RxJava runs an emitter's cancellable after a terminal event as well as on disposal. Checking the
+ * [Task] first keeps a source that is shared with other calls from being cancelled just because
+ * this one has finished.
+ */
+private fun Task<*>.cancelIfPending(source: CancellationTokenSource) {
+    if (!isComplete) {
+        source.cancel()
+    }
+}
